When an AnsGetProfileOnlineList cannot be fully written to an output stream, for example because a profile value has the wrong type, the caller gets an exception but part of the message has already gone out. A failed save should leave the stream untouched, so the receiver never reads a truncated message.

Save(OutputStream) wraps the caller's stream directly in a DataOutputStream and checks types as it goes. By the time the check on val throws its XDRException, the message ID, the header and everything ahead of that value have already been sent. The caller can catch the exception but cannot take those bytes back, and whatever it writes next on the same stream is read as the rest of this message.

I want the message assembled in memory and handed to outStream only once the last pair has been written without error. A ByteArrayOutputStream under the existing DataOutputStream does this while every write call, its order and its exception text stay as they are. A separate checking pass ahead of the writes would repeat the type rules, and would still miss a failure raised inside Serializer.SaveMessage for the header or a nested value. Having this method send the result of the byte array Save() is shorter, but it moves stream callers onto a different set of Serializer calls, whose output would first have to be proven identical.

Take a profileMap with the single key Long 5 mapped to a String, and the sub-message flag off. Today outStream receives the 4-byte ID 154638890, the header, the list and the key, and then the "Invalid value type" exception arrives. With the in-memory assembly the same exception arrives and outStream has received 0 bytes. If the value is a valid IMessage, the same bytes reach outStream in the same order, only in one write at the end.

The cost is holding one whole message in memory, which is probably small for a profile list. An IOException from outStream itself can still interrupt that final write, so the promise covers building the message and not the transport, and the method's comment should say so. A test should save a bad value into a ByteArrayOutputStream and expect both the XDRException and a size of 0. It should also save a valid message and load it back to confirm that the format is unchanged.

@@ -13,6 +13,7 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -131,12 +132,19 @@
 		return nReturn;
 	}
 
+	/**
+	 * Writes nothing to outStream unless the whole message could be built. Only an IOException
+	 * thrown by outStream itself can still leave a partial message behind.
+	 */
 	public void Save(OutputStream outStream)
 		throws IOException, XDRException
 	{
 		// Write order is the wire contract: ID, header, list count and Longs, then pair count and
 		// each key followed by its value; both Load methods read in exactly this order.
-		DataOutputStream dos = new DataOutputStream(outStream);
+		// The bytes are collected in memory first, so an invalid element, key or value throws
+		// before outStream has received anything.
+		ByteArrayOutputStream assembled = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(assembled);
 
 		if(!bSubMessageFlag) dos.writeInt(nMsgID);
 		Serializer.SaveMessage(dos,header);
@@ -168,6 +176,10 @@
 				throw new XDRException("AnsGetProfileOnlineList.Save() - Invalid value type. Value must be IMessage.");
 			}
 		}
+
+		// The message is complete, so it can be handed over.
+		dos.flush();
+		assembled.writeTo(outStream);
 	}
 
 	public byte[] Save()
